The chat tests can only ever accept a chat room's rule. The shared helper that opens a chat from the friends list clicks the positive button whenever a rule dialog is showing, so there is no way to act as a user who says no. Nothing checks what declining does. It should open no chat screen, record no accepted rule and leave the room unjoined, and the rule should be asked again on the next tap. The other chat tests rely on the helper as it is, and they should keep working unchanged.

The helper `openChat` is how every chat test gets from a card to a `ChatActivity`. It finds the section's group in the `FriendsExpandableAdapter`, clicks the child for the card, and then checks the latest dialog. If that dialog is still showing, the helper treats it as a room's rule and presses `BUTTON_POSITIVE`. After that it takes the next started intent from the friends activity and builds the chat activity from it. The accept is hard-wired. No caller can press the other button.

That leaves a real gap in what the room rule tests cover. The room test proves one thing about the rule: after `openChat` accepts it, `getAcceptedChatRoomRules()` contains 501. The other answer is never exercised. A user who declines the rule should not end up inside the room. Their refusal should not be remembered as acceptance. The rule should come back the next time they tap the room. None of that is pinned down, and the helper cannot express it, because whatever dialog is showing gets accepted.

So the option I want is on the helper itself: a way to say whether the rule should be accepted or declined. The 3-argument `openChat` is used by the card-rules tests and the pictures tests, which pass a friend card and expect a chat back. Its signature and behaviour have to stay. I'll add a 4-argument overload that takes a boolean `acceptRule`. The existing method becomes a one-line call to it with `true`. Every current caller then reaches exactly the same clicks and the same returned activity.

I considered a separate `declineRule` helper that only taps the card and presses the negative button. That would copy the group lookup and the stale-dialog check, which are the fiddly parts of `openChat`. Two copies of them would drift apart. A flag on one method keeps a single path. One branch is which button constant gets pressed: `BUTTON_POSITIVE` when accepting and `BUTTON_NEGATIVE` when declining. `CustomDialog.getButton` is already called with a `DialogInterface` button constant, so passing the negative one fits how the dialog is used here.

The return value needs thought. Today, when no intent was started, `started` is null and `Robolectric.buildActivity(ChatActivity.class, null)` still builds an activity. That activity has no chat behind it, so it is not useful. For a declined rule, "nothing started" is exactly the expected outcome, so the helper should return null and the test can assert that. I don't want to change what the accept path returns, though, because its callers get whatever they get today. So the early return of null applies only when `acceptRule` is false and `started` is null. On the accept path the lines after the dialog stay as they are.

An edge case is a card that has no rule, such as a friend or a group. The flag then has no effect: no dialog is showing, nothing is clicked, and the chat opens as before. I'll say so in the helper's comment so nobody expects `false` to block a friend chat.

The stale-dialog guard carries over unchanged in meaning. `ShadowDialog.getLatestDialog()` may return an older dialog that is already closed, which is why the helper checks `isShowing()`. This matters more in the new test. After the decline, the rule dialog is presumably dismissed. When the room is tapped again, a new rule dialog should be the latest one showing, and that one gets accepted. The comment above the check says the dialog is "accepted". I'll change that to "answered", since it may now be either answer.

For the new case I'll use a fresh room, 502, with its own rule text. The server is started once for the class in `@BeforeClass`, so room 501 from the other test probably still exists in some form. It may even already be in the accepted rules, depending on test order. Reusing 501 could make the decline check pass or fail for the wrong reason. A separate id avoids that. As in the existing test, I'll wait for the room to appear in `getChatRooms()` before tapping it.

The test opens the friends screen once and keeps the `FriendsActivity`. Both taps go through the same screen, and `getNextStartedActivity` consumes each intent as it is read. If the decline wrongly started the chat, the test sees that intent at once instead of it leaking into the second tap.

The assertions for the decline are these. `openChat(..., false)` returns null. `getAcceptedChatRoomRules()` does not contain 502. `getChattings()` does not contain the room. `room.getState()` is 0. The existing test shows that closing a room sets its state back to 0, so 0 reads as the not-joined state. A room that was only looked at and refused should be in it too. That part of the claim is inferred and is the most likely thing to need adjusting if the app keeps a separate initial state.

Next comes the second tap with `acceptRule` true. It must return a chat, so I need `assertNotNull`, which has to be imported next to the other static `Assert` imports. The chat's `currentChat` must be the room itself, checked with `assertSame` as the friend test does. The accepted rules must now contain 502. This last check is what shows the rule was asked again. The id only enters the accepted rules when the rule dialog is accepted. If the decline had been recorded as acceptance, or no dialog had appeared on the second tap, the accepted-rules check after the decline or the last assertion would catch it.

Here is a concrete case, tapping room 502 with the rule "No shouting". Today a test can only get one outcome: the dialog shows, positive is pressed, the room is recorded, and a `ChatActivity` is built. With the new lines and `acceptRule` false, the same tap presses negative. If the app starts nothing, `started` is null, the helper returns null, and the accepted rules stay without 502. For a friend card, calling `openChat(friends, state.getFriends(), friend)` goes through the overload with `true`. No dialog is showing, so no click happens. A started intent is found, and a `ChatActivity` whose `currentChat` is the friend comes back, the same as before.

The class comment at the top lists what the tests drive. I'll add a sentence saying a room whose rule is declined opens nothing and asks again, and that `openChat` can decline a room's rule. Other chat tests read that comment to learn what the shared helpers do, so the new option should be stated there. The helper's own Javadoc also needs to say when it returns null.

@@ -3,13 +3,16 @@
  * objects acting as the other users on the socket. A friend chat sends text with an emoticon
  * token, shows an incoming token as an image, sends a camera photo as base64 JPEG and removes the
  * friend. A room shows its rule first, lists its users, accepts private lines only after private
- * chat is allowed, and is left when closed. A group lists its members and is left through a
- * confirmation dialog. The static helpers here are reused by the other chat tests.
+ * chat is allowed, and is left when closed. A room whose rule is declined opens nothing, records
+ * nothing and asks its rule again on the next tap. A group lists its members and is left through a
+ * confirmation dialog. The static helpers here are reused by the other chat tests; openChat can
+ * accept or decline a room's rule.
  */
 package com.jalvedex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,15 @@
 
     /** Taps the card in the friends list as a user would and opens the chat screen it starts. */
     static ChatActivity openChat(FriendsActivity friends, CardList section, Card card) {
+        return openChat(friends, section, card, true);
+    }
+
+    /**
+     * Taps the card in the friends list as a user would, accepts or declines a room's rule when
+     * one is shown, and opens the chat screen the tap starts. Cards without a rule ignore
+     * acceptRule. Returns null when a declined rule started no chat screen.
+     */
+    static ChatActivity openChat(FriendsActivity friends, CardList section, Card card, boolean acceptRule) {
         ExpandableListView list = (ExpandableListView) UiUtils.find(friends, "friends_list");
         FriendsExpandableAdapter adapter = (FriendsExpandableAdapter) list.getExpandableListAdapter();
         int group = 0;
@@ -79,12 +91,17 @@
         }
         adapter.onChildClick(list, null, group, section.indexOf(card), 0);
         // The latest dialog may be an older one that is already closed, so only one still showing
-        // is taken to be the room's rule and accepted.
+        // is taken to be the room's rule and answered.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             // a room's rule comes first
-            ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = acceptRule ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((CustomDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         }
         Intent started = shadowOf(friends).getNextStartedActivity();
+        if (started == null && !acceptRule) {
+            // a declined rule keeps the user out of the room
+            return null;
+        }
         // setup takes the activity through create, start and resume, using the intent the click
         // started.
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
@@ -281,6 +298,34 @@
         admin.close();
     }
 
+    @Test
+    public void declinedRoomRuleOpensNothingAndIsAskedAgain() throws Exception {
+        final AppState state = AppFacade.getSession();
+        // Room 502 has rule text of its own, so tapping it shows the rule before anything opens.
+        ChatHandler.addRoom(502, "Quiet", "No shouting");
+        TestSupport.await("room listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return state.getChatRooms().findByRoomID(502) != null;
+            }
+        });
+        ChatRoom room = state.getChatRooms().findByRoomID(502);
+        FriendsActivity friends = FriendsTest.openFriends();
+
+        // Declining the rule starts no chat screen, records no accepted rule and leaves the room
+        // unjoined.
+        assertNull(openChat(friends, state.getChatRooms(), room, false));
+        assertFalse(state.getAcceptedChatRoomRules().contains(502));
+        assertFalse(state.getChattings().toList().contains(room));
+        assertEquals(0, room.getState());
+
+        // The rule is asked again on the next tap; the room id is only recorded once the rule is
+        // accepted, and the room opens this time.
+        ChatActivity chat = openChat(friends, state.getChatRooms(), room, true);
+        assertNotNull(chat);
+        assertSame(room, chat.currentChat);
+        assertTrue(state.getAcceptedChatRoomRules().contains(502));
+    }
+
     /**
      * Takes the last card, so the list must not be empty.
      */
